The add-student screen closes after every successful save, so entering a whole class means reopening it from the student list once per child. Let the user hold down OK to save the current student and stay on the screen for the next one. Name and birthday should then be empty, the chosen gender should be left as it was, and a message should say that adding can go on. The list must still learn that something was saved when the user finally leaves, even after a screen rotation. A normal tap on OK, and the screen for changing a student, must behave as they do today.

Today there is one way through this screen. The click listener on btnOk checks the trimmed name, shows 请输入学生姓名 if it is empty, and otherwise passes buildItem() to save. When the background task reports success, onPostExecute shows 保存成功, sets RESULT_OK and calls finish(). So every saved student costs a full round trip: the screen closes, the caller comes back, and the user has to open the form again. For one child that is right; for a class of thirty it means thirty openings of the same form.

What I need is a second ending for a successful save: keep the screen, clear what belongs to the child just saved, and put the cursor back on the name. Everything before that ending, meaning the name check, the building of the item, the loading dialog and the call to Webservice.SaveData, should be the same. So I move the check out of the listener into a small private method, submitForm, which takes a boolean saying whether to stay, and save carries that boolean through to onPostExecute. Neither the check nor the task is written twice.

The trigger is a long press on OK. A second button would be easier to discover, but it would have to come from the layout, and a subclass supplies its own layout, so a new view id would be one more thing each layout must contain. Asking "add another?" after each save would put an extra step in front of users who add a single student, and it would change what a normal tap does. A long press leaves the tap alone and needs no new view. Its price is that nobody finds it without being told, and I accept that for a shortcut.

The long-click handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and one gesture would submit the form twice: once to stay and once to close. With a name present, that could store the same child two times. Returning true marks the press as consumed, so a hold leads to exactly one call of submitForm.

The shared flow is the delicate part. changeStudentManagerMentActivity extends this class and overrides buildItem, so it inherits initEvents and would inherit the new gesture too. Emptying the form after changing an existing student makes no sense, because the next save would probably go to the same record with another child's name. The constructors already separate the two cases: the public one, without arguments, is the add screen itself, while a subclass with its own layout goes through the protected one. I set a private flag, canAddNext, in the public constructor only, and initEvents registers the long-click listener only when it is true. A subclass therefore keeps today's behaviour without being touched.

The order of construction allows this. The field has no initializer, the protected constructor does not touch it, and the public constructor sets it after this(...) returns. The flag is read in initEvents, which the base class probably calls from onCreate, well after construction. If it were called from the base constructor, findViewById could not work there today either, so I am not adding a new assumption.

Next is what to clear. Name and birthday belong to one child, so both become empty, and a forgotten name on the next round meets the existing check. Gender is different, because the comment in the listener says that neither gender nor birthday is checked. Clearing the radio buttons would let a record through with nothing chosen and no warning. Unchecking a button directly can also confuse a RadioGroup about which one is selected. Leaving the last choice visible is simpler, and the user can change it with one tap.

The result code needs care as well. setResult(RESULT_OK) is called on success in both endings, so when the user later leaves through onBackBtn, which only calls finish(), the caller still receives RESULT_OK. That also holds if a later save fails: the earlier students are stored, so a refresh is still due. On failure the form stays filled and 保存失败 is shown, as today, and the user can tap or hold again.

Rotation breaks this unless I handle it. An activity's result lives in the instance, and today that does not matter because finish() follows setResult directly. Once the screen can stay open after a save, a rotation creates a new instance whose result is back to cancelled, and the list would miss the new students. I keep a boolean, hasSaved, write it in onSaveInstanceState and, in onRestoreInstanceState, set RESULT_OK again when it is true. The typed text should be restored by the platform through the super calls. A rotation while a save is still running is a different matter: the task reports to the old instance. The present flow has the same gap, and I leave it alone.

Take the name " 李雷 " with a birthday filled in. Under the present lines a tap saves, shows 保存成功, sets RESULT_OK and finishes. Holding OK does the same on release, because no long-click listener is registered. Under the new lines the tap gives exactly that result. The hold saves the same item, shows 保存成功，可继续添加, sets RESULT_OK, empties edName and edBirthday, moves focus to edName and does not finish. With a name of three spaces, tap and hold both show 请输入学生姓名 and save nothing.

A test should pin down the new ending and the boundary around it. Holding OK with a valid name should save one item, leave the activity unfinished, empty the two text fields, keep the gender, and carry RESULT_OK after onBackBtn. A second hold should save a second item. After recreation the result should still be RESULT_OK, and without any save it should not be. On the change screen btnOk should have no long-click behaviour. ClassManagementTest already starts the add screen from the student list; it probably taps OK, and that path keeps its message, result and closing.

The comment at the top of the class says that success returns RESULT_OK and closes, which is no longer the whole truth, so it has to describe both endings and say that only the add screen offers the second. Nothing about the stored record changes. The item still comes from buildItem on the UI thread before the task starts, and it goes to the same doc_child table.

@@ -1,12 +1,15 @@
 /*
  * Add-student screen. On OK it checks that a name was entered, builds a BindItem through buildItem
  * and putForm, and saves it to the doc_child table in a background task. On success it returns
- * RESULT_OK and closes. Subclasses reuse this flow by passing their own layout to the protected
- * constructor and overriding buildItem, while initEvents and save stay shared.
+ * RESULT_OK and closes; if OK was held down instead of tapped, it stays open with an empty form
+ * for the next student. Subclasses reuse this flow by passing their own layout to the protected
+ * constructor and overriding buildItem, while initEvents and save stay shared. Only the add screen
+ * itself offers holding OK.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,8 +34,16 @@
 	protected EditText edName, edBirthday;
 	protected RadioButton rbMale, rbFemale;
 
+	private static final String STATE_HAS_SAVED = "has_saved";
+
+	/** True only for the add screen itself; subclasses come in through the other constructor. */
+	private boolean canAddNext;
+	/** Whether a student was saved while the screen stayed open. */
+	private boolean hasSaved;
+
 	public AddStudentManagerMentActivity() {
 		this(R.layout.activity_addstudentmanagerment);
+		canAddNext = true;
 	}
 
 	/**
@@ -55,17 +66,33 @@
 
 	@Override
 	protected void initEvents() {
-		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		View btnOk = findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only names count as empty; gender and birthday are not checked.
-				if (StringUtils.isEmpty(edName.getText().toString().trim())) {
-					CommonTools.showShortToast(AddStudentManagerMentActivity.this, "请输入学生姓名");
-				} else {
-					save(buildItem());
-				}
+				submitForm(false);
 			}
 		});
+		if (canAddNext) {
+			btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					submitForm(true);
+					// Consumed, so that lifting the finger does not also count as a tap and save
+					// the student twice.
+					return true;
+				}
+			});
+		}
+	}
+
+	private void submitForm(boolean addNext) {
+		// Whitespace-only names count as empty; gender and birthday are not checked.
+		if (StringUtils.isEmpty(edName.getText().toString().trim())) {
+			CommonTools.showShortToast(this, "请输入学生姓名");
+		} else {
+			save(buildItem(), addNext);
+		}
 	}
 
 	/** 要保存的学生记录 */
@@ -93,9 +120,9 @@
 
 	/**
 	 * item is built on the UI thread before the task starts, so the background thread never reads
-	 * the views.
+	 * the views. With addNext the screen stays open after a successful save.
 	 */
-	private void save(final BindItem item) {
+	private void save(final BindItem item, final boolean addNext) {
 		showLoadingDialog();
 		putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 			@Override
@@ -112,11 +139,17 @@
 			protected void onPostExecute(Boolean result) {
 				dismissLoadingDialog();
 				if (result) {
-					CommonTools.showShortToast(AddStudentManagerMentActivity.this, "保存成功");
+					CommonTools.showShortToast(AddStudentManagerMentActivity.this,
+							addNext ? "保存成功，可继续添加" : "保存成功");
 					// Set before finish() so the caller's onActivityResult sees RESULT_OK and can
-					// refresh.
+					// refresh, also when the user leaves later with the back button.
 					setResult(RESULT_OK);
-					finish();
+					if (addNext) {
+						hasSaved = true;
+						prepareNextStudent();
+					} else {
+						finish();
+					}
 				} else {
 					CommonTools.showShortToast(AddStudentManagerMentActivity.this, "保存失败");
 				}
@@ -124,6 +157,32 @@
 		}, null);
 	}
 
+	/**
+	 * Empties the fields that belong to one child. The chosen gender stays, because a missing
+	 * choice would not be noticed on OK.
+	 */
+	private void prepareNextStudent() {
+		edName.setText("");
+		edBirthday.setText("");
+		edName.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result is lost when the activity is recreated, so it is set again here.
+		if (savedInstanceState.getBoolean(STATE_HAS_SAVED)) {
+			hasSaved = true;
+			setResult(RESULT_OK);
+		}
+	}
+
 	public void onBackBtn(View v) {
 		finish();
 	}
